The single camera-and-sensors test is one long method that mixes three separate checks: sensor registration, the RedBookDevice open/play/stop cycle, and the CameraDrv preview path. The 64x48 preview size is spelled out by hand in the size string, the frame length, the loop bound, the row division and the width assertion, so changing the size means editing five places that must agree. Restructure the test so each phase reads on its own and the preview size is stated once. Keep every existing check and call order, and also pin the preview height, which is never asserted today.

Today `sensorsAndCamera` does everything in one body. It fetches the SensorManager and registers three sensors in an inline loop, starts the app and checks the adapter and listener count. It then registers two cameras and drives a RedBookDevice through open, open, play and stop. Last, it opens camera 1 itself, builds a proxy SurfaceHolder inline and feeds a hand-built frame to an anonymous CameraDrv. These are three independent stories about the platform layer, and the only thing that separates them is a blank line.

The clearer weakness is the preview geometry. The offered size is the literal string "64x48". The frame is allocated as `64 * 48 * 3 / 2`, the loop runs to `64 * 48`, the row of each byte is `i / 64`, and the assertion compares against a bare `64`. Those five appearances must agree, but nothing ties them together. If someone changes the offered size to test a different resolution and misses one, the test still compiles. It then either feeds a frame of the wrong length or computes rows against the wrong stride, and fails or passes for the wrong reason.

I want the size stated once, as two constants, and everything else derived from them. The size string becomes `PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT`, which for 64 and 48 is exactly "64x48", so what the camera parameters see is unchanged. Building the frame moves into a small `luminanceFrame(width, height)` helper. It allocates `width * height * 3 / 2` bytes and fills the first `width * height` with `16 + i / width`. For 64 by 48 that is 4608 bytes, 3072 of them luminance. Byte 256 lies in row 4 and gets 20, byte 3071 lies in row 47 and gets 63, and the 1536 chroma bytes stay zero. Those are the same values the inline loop produces today, so the pixel-colour assertion sees an identical frame.

For the phases I considered splitting them into three `@Test` methods. The code argues against it. `App.start()` runs before the platform is cast from `console.mPlatform`, and the device check probably depends on that platform being up. Camera 1 is registered during the device phase and then opened again by the CameraDrv phase. Robolectric resets its shadows between tests, but the app's own static state, such as the adapter list behind `GFXInit.getAdapters()`, probably survives within the sandbox. Calling `App.start()` once per test could therefore register adapters twice and make `lastElement()` mean something different. Splitting would change behaviour, not just layout.

So the single `@Test` stays and becomes a three-line sequence calling `checkSensors`, `checkCameraDevice` and `checkCameraDrv` in the current order. Each phase is a private method declared `throws Exception`, as the test method is, so `App.start`, `onResume`, `device.open` and the surface callbacks keep whatever checked exceptions they may throw. The ordering dependency, that `checkCameraDrv` opens the camera registered in `checkCameraDevice`, is written into the Javadoc of `checkCameraDrv` so nobody reorders the calls carelessly.

The sensor loop becomes `addSensors(sensors, int... types)`. It is a small helper, but it lets the call site list the three sensor types in one readable line. The comment that sensors go in before `App.start` stays next to that call, because that ordering is the point of the comment.

The proxy holder moves into `newHolder(Surface)`, which returns a SurfaceHolder that answers `getSurface` with the given surface and null for everything else. That matches the class comment, which still describes it accurately. The lambda inside the proxy body is unchanged. Inside a static helper there is no `getClass()`, so the class loader comes from `PlatformAndroidTest.class.getClassLoader()`. For this non-subclassed test class that is the same loader the current line gets. The test still assigns the result to the static `holder` field, so the anonymous CameraDrv's `getHolder` keeps returning the same object that `surfaceCreated` and `surfaceChanged` receive. The field's comment stays true.

The only addition beyond restructuring is a height assertion next to the width one. Today the test proves the chosen preview is 64 wide but says nothing about its height. With a single offered size, a driver that picked the width correctly but set the height from the 1280x720 surface would go unnoticed. Asserting `PREVIEW_HEIGHT` tightens that. I expect it to hold: 64x48 is the only size listed, and the existing width check already shows the driver takes that entry. The comment above the assertion currently says the preview gets "64 wide". I reword it to say the surface gets exactly the offered preview, so it covers both assertions and no longer repeats the literal.

The long comment explaining the 4:2:0 layout and the "luminance is its row" remark now belong on the helper, in its Javadoc, where the layout is built. The remark about row 4 having luminance 20 and red being 4 stays at the pixel assertion. That check keeps its literal sample coordinates (1,1) and tolerance of 1. Those describe the bitmap's scaling, not the preview size, and deriving them from the constants would hide an assumption I cannot state from these lines.

One edge worth naming: the constants assume the width divides the luminance length evenly, which holds for any whole frame. The `* 3 / 2` only lands on whole chroma planes when width times height is even, as it is for 64 by 48. If a future size made the product odd, integer division would drop a byte. The helper would still fill the luminance plane correctly, since its bound is `width * height` and not the array length.

What the test pins down afterwards is the same set of facts as before, plus one. There is still one adapter check, three listeners, camera 1 opened, play returning true, stop clearing `isPlaying`, the preview display being the proxy, the preview width and now the height, and the red channel of the sample pixel. None is loosened. Every number that describes the offered preview size now comes from a single place.

@@ -55,6 +55,10 @@
      */
     private static SurfaceHolder holder;
 
+    /** The one preview size the camera offers; the frame and the assertions follow from it. */
+    private static final int PREVIEW_WIDTH = 64;
+    private static final int PREVIEW_HEIGHT = 48;
+
     /**
      * Registers a CameraInfo with the given facing under the given id, so Camera.open can find it.
      */
@@ -64,18 +68,59 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Adds one sensor of each given type to the sensor manager.
+     */
+    private static void addSensors(SensorManager sensors, int... types) {
+        for (int type : types)
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+    }
+
+    /**
+     * A SurfaceHolder that answers getSurface with the given surface and gives null for every
+     * other method.
+     */
+    private static SurfaceHolder newHolder(Surface surface) {
+        return (SurfaceHolder) Proxy.newProxyInstance(PlatformAndroidTest.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+    }
+
+    /**
+     * Builds a 4:2:0 frame of the given size: width * height luminance bytes, where the luminance
+     * of a pixel is 16 plus its row, followed by width * height / 2 chroma bytes left at zero.
+     */
+    private static byte[] luminanceFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++)
+            frame[i] = (byte) (16 + i / width);
+        return frame;
+    }
+
     @Test
     public void sensorsAndCamera() throws Exception {
+        checkSensors();
+        checkCameraDevice();
+        checkCameraDrv();
+    }
+
+    /**
+     * Starts the app with three motion sensors and checks the adapter and the listeners.
+     */
+    private void checkSensors() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensors are added before App.start so the platform can find all three.
-        for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD})
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        addSensors(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD);
         App.start();
         assertEquals(GFXAdapterType.OpenGLVR, GFXInit.getAdapters().lastElement().mType);
         ((platformAndroid) console.mPlatform).onResume();
         // Three sensors give three registered listeners.
         assertEquals(3, shadowOf(sensors).getListeners().size());
+    }
 
+    /**
+     * Registers the back and front cameras and drives a RedBookDevice naming the front one.
+     */
+    private void checkCameraDevice() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The device names index 1, the front camera, so open must open camera 1.
@@ -87,13 +132,16 @@
         assertTrue(device.isPlaying());
         device.stop();
         assertFalse(device.isPlaying());
+    }
 
+    /**
+     * Runs a CameraDrv against camera 1, which checkCameraDevice registers, so it must run after it.
+     */
+    private void checkCameraDrv() throws Exception {
         Camera camera = Camera.open(1);
-        // preview-size-values lists the preview sizes offered, and only 64x48 is listed here.
-        camera.getParameters().set("preview-size-values", "64x48");
-        Surface surface = new Surface(new SurfaceTexture(false));
-        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        // preview-size-values lists the preview sizes offered, and only PREVIEW_WIDTH x PREVIEW_HEIGHT is listed here.
+        camera.getParameters().set("preview-size-values", PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT);
+        holder = newHolder(new Surface(new SurfaceTexture(false)));
         CameraDrv drv = new CameraDrv(1) {
             @Override
             public SurfaceHolder getHolder() {
@@ -105,14 +153,10 @@
         drv.surfaceCreated(holder);
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
         drv.surfaceChanged(holder, 0, 1280, 720);
-        // Only 64x48 is offered, so the 1280x720 surface still gets a preview 64 wide.
-        assertEquals(64, camera.getParameters().getPreviewSize().width);
-        // A 4:2:0 frame holds 3072 luminance bytes for 64x48 pixels, followed by 1536 chroma bytes
-        // left at zero.
-        byte[] frame = new byte[64 * 48 * 3 / 2];
-        for (int i = 0; i < 64 * 48; i++)
-            frame[i] = (byte) (16 + i / 64); // the luminance of a pixel is its row
-        drv.onPreviewFrame(frame, camera);
+        // Only one size is offered, so the 1280x720 surface still gets exactly that preview.
+        assertEquals(PREVIEW_WIDTH, camera.getParameters().getPreviewSize().width);
+        assertEquals(PREVIEW_HEIGHT, camera.getParameters().getPreviewSize().height);
+        drv.onPreviewFrame(luminanceFrame(PREVIEW_WIDTH, PREVIEW_HEIGHT), camera);
         // Row 4 has luminance 16 + 4 = 20, four steps above 16, and red is expected to be 4, give
         // or take 1.
         assertEquals(4, Color.red(drv.getBitmap().getPixel(1, 1)), 1); // sample (1,1) is pixel (4,4)
